Loading and then saving an application server can lose configuration. When the server's integration currently supplies no object for integration-specific data, the stored DATA element is ignored on load, and the next save leaves it out, so the settings are gone even if the integration can read them again later. Such data should survive a load and save unchanged, but must not end up under a different integration if the server is switched to one. A save that fails must also not leave the generic server carrying its old stored name in memory. The stored format stays as it is.

The problem is in how the two halves of persistence treat integration-specific data. On load, myPersistentData comes from the integration's helper, and it is null when there is no helper. The DATA child is then read only if both dataElement and myPersistentData are non-null. If the element exists but there is nothing to read it into, the condition is simply false and the method ends. Nothing records that the file held data that went unused.

The save completes the loss. writeExternal creates a DATA child only when myPersistentData is not null, so the server that ignored its data on load writes an element without any. The existing comment says this matches how an absent DATA element is read, which is true, but it does not match a DATA element that was present and could not be consumed. Those two cases look identical at save time, and that is the cause I need to remove.

Take a server whose integration is called "Sample Server", with a DATA child holding one option, PORT with value 8080. If the integration has no helper at load time, dataElement is non-null and myPersistentData is null, so today nothing is read, and the next save produces the integration name and no DATA. With the new behaviour the same load keeps a copy of DATA, and the save adds a DATA child with PORT still at 8080. If the helper is back at a later load, it finds its settings where it expects them.

I considered making the load fail in this situation, since InvalidDataException is already declared. That would turn a usable server into an unreadable one because of settings it can live without, which is a worse trade for the user. I also considered wrapping the element in a placeholder ApplicationServerPersistentData. But getPersistentData would then return a non-null object of a type no integration knows, and code that casts the result to its own data class would probably break. Keeping the raw element privately leaves getPersistentData returning null, exactly as today, and only the save learns about it.

The kept data needs to know whose it is. SOURCE_INTEGRATION_NAME can change after loading, through setSourceIntegrationName or directly, because the field is public. If I kept only the element, a server loaded as "Sample Server" and then switched to "Other Server" would write the first integration's settings under the second one's name, and the second integration could then try to read them. So I store the integration name next to the element and write the element only while the two names are equal.

Clearing the kept data inside setSourceIntegrationName would be the obvious alternative, but it misses direct assignments to the public field. Comparing at save time covers both routes with one check. It has a small side effect that I find reasonable: if the server is switched to "Other Server" and then back to "Sample Server" before saving, the data is written after all, because it belongs to that name again.

The element has to be copied on the way in. The one I get from readExternal is attached to the parent it was loaded from, and holding on to it would keep that tree alive and expose my copy to later changes in it. JDOM's clone gives a detached deep copy, which is what I want. It also has to be copied on the way out, because a JDOM element can have only one parent. Adding the same instance on a second save would fail, and saving one server several times in a session is ordinary use.

The reading side also needs a reset. If readExternal runs twice on one instance, and the second element has no DATA child, the data kept by the first run must not reappear. Setting the kept value to null before looking at the new element handles that, and it also handles a second run in which the integration does supply a data object. After any load, at most one of the two sources is set, so a save never adds two DATA children.

The condition for keeping the element is that myPersistentData is null, not that the helper is. The helper could probably also return null from createPersistentDataEmptyInstance, and the present condition already tolerates that by checking the data object itself. Using the same test means both situations preserve the element, with no extra case. A missing DATA child still means there is nothing to read and nothing to keep.

I stop short of merging. When a data object exists, it reads DATA and writes its own version, and an option it does not write back is gone. I could compare the loaded element with the written one and restore the missing options, but from here I cannot tell an option the object does not recognise from one it dropped on purpose. Restoring deliberately removed settings would be a new fault, so the data object stays the sole authority whenever there is one.

The other weakness in the same save path is the name swap. For the generic server, SOURCE_INTEGRATION_NAME is set to OLD_GENERIC_SERVER_NAME, the externalizer runs, and the next statement restores currentName. If the externalizer throws, that statement never executes. The server then holds the old spelling in memory, while the rest of the class expects the new one there, and a later lookup by that name probably finds nothing.

Concretely, a server holding NEW_GENERIC_SERVER_NAME whose write throws WriteExternalException ends up today holding OLD_GENERIC_SERVER_NAME. Putting the restore in a finally block leaves it at NEW_GENERIC_SERVER_NAME, and the same exception still reaches the caller. This matters more once kept data is tied to the name: with the old spelling left in place, the names would no longer match, and the next successful save would drop the very data I am trying to preserve. The ownership check therefore has to run after the restore, which it does.

On the calling side, I know that the servers manager creates an instance with null persistent data, then calls readExternal, and elsewhere sets the integration name from the integration's presentable name. None of that has to change, since the constructor and public methods keep their signatures. What a caller can notice is that a saved element may now contain a DATA child where it previously had none. It has the same element name and the content it was loaded with, so the stored format gains nothing new.

Tests should pin down the round trip with an integration that has no helper, checking that the option in DATA comes back with its value and that a second save gives the same result. They should cover the switch to another integration name, where no DATA may appear, and a second load without DATA, after which the earlier data must be gone. One case should use an integration with a helper, to confirm that only its own data is written. The last should force the externalizer to fail for the generic server and check that the in-memory name is still the new one.

@@ -2,9 +2,11 @@
  * Represents a configured application server backed by a library, whose name it uses as its own.
  * It records the name of its source integration and keeps optional integration-specific persistent
  * data. On readExternal it looks up the integration by that name and asks the integration's helper
- * for an empty data object, which it fills from the DATA child element. The generic server's name
- * is stored under its old spelling and is used in memory under its new one. Framework libraries
- * are kept per FrameworkType, and adding a second library for the same type replaces the first.
+ * for an empty data object, which it fills from the DATA child element. If the integration supplies
+ * no such object, the DATA element is kept as it was read and is written back by writeExternal for
+ * as long as the server stays with that integration. The generic server's name is stored under its
+ * old spelling and is used in memory under its new one. Framework libraries are kept per
+ * FrameworkType, and adding a second library for the same type replaces the first.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -36,7 +38,8 @@
   @NonNls private static final String DATA_ELEMENT = "DATA";
   /**
    * Public so that DefaultJDOMExternalizer reads and writes it as a field. Its value is the key
-   * for finding the integration with AppServerIntegrationsManager.
+   * for finding the integration with AppServerIntegrationsManager. It also decides whether a DATA
+   * element that was kept unread still belongs to this server.
    */
   public String SOURCE_INTEGRATION_NAME = "";
   private final Library myLibrary;
@@ -56,6 +59,13 @@
    * must allow for that.
    */
   private ApplicationServerPersistentData myPersistentData;
+
+  /**
+   * The stored DATA element that the last readExternal found but had no data object to read into.
+   * Null when there was no such element or when myPersistentData has read it.
+   */
+  @Nullable
+  private UnreadData myUnreadData;
 
   public ApplicationServerImpl(@NotNull final Library library, final ApplicationServerPersistentData persistentData) {
     myLibrary = library;
@@ -99,8 +109,19 @@
     // Replaces whatever data the constructor received with a fresh empty instance from the
     // integration's helper.
     myPersistentData = applicationServerHelper == null ? null : applicationServerHelper.createPersistentDataEmptyInstance();
+    // Data kept by an earlier read must not outlive the element it came from.
+    myUnreadData = null;
     // A missing DATA child leaves the empty instance at its defaults.
-    if (dataElement != null && myPersistentData != null) myPersistentData.readExternal(dataElement);
+    if (dataElement != null) {
+      if (myPersistentData != null) {
+        myPersistentData.readExternal(dataElement);
+      }
+      else {
+        // Nothing can interpret the element now, so it is kept for the next writeExternal. The
+        // name has already been upgraded here and is the one used in memory.
+        myUnreadData = new UnreadData(SOURCE_INTEGRATION_NAME, dataElement);
+      }
+    }
   }
 
   public void writeExternal(final Element element) throws WriteExternalException {
@@ -109,15 +130,24 @@
     // but stays unchanged in memory.
     String currentName = SOURCE_INTEGRATION_NAME;
     if (NEW_GENERIC_SERVER_NAME.equals(SOURCE_INTEGRATION_NAME)) SOURCE_INTEGRATION_NAME = OLD_GENERIC_SERVER_NAME;
-    DefaultJDOMExternalizer.writeExternal(this, element);
-    SOURCE_INTEGRATION_NAME = currentName;
-
-    // The DATA child is written only when there is data, which matches readExternal's handling of
-    // an absent DATA element.
+    try {
+      DefaultJDOMExternalizer.writeExternal(this, element);
+    }
+    finally {
+      // Runs after a failed write as well, so the old name never stays in memory.
+      SOURCE_INTEGRATION_NAME = currentName;
+    }
+
+    // The DATA child is written only when there is data, either in the data object or kept unread
+    // from the last load. This matches readExternal's handling of an absent DATA element.
     if (myPersistentData != null) {
       final Element dataElement = new Element(DATA_ELEMENT);
       element.addContent(dataElement);
       myPersistentData.writeExternal(dataElement);
+    }
+    else if (myUnreadData != null && myUnreadData.belongsTo(SOURCE_INTEGRATION_NAME)) {
+      // The check uses the restored in-memory name, which is also the one recorded on load.
+      element.addContent(myUnreadData.createElement());
     }
   }
 
@@ -145,6 +175,8 @@
   }
 
   public ApplicationServerPersistentData getPersistentData() {
+    // Stays null while a DATA element is only kept unread, because no integration has interpreted
+    // that element.
     return myPersistentData;
   }
 
@@ -154,6 +186,39 @@
   }
 
   public void setSourceIntegrationName(String sourceIntegrationName) {
+    // Unread data stays tied to the integration it was loaded for, so it is not written under a
+    // different name set here.
     SOURCE_INTEGRATION_NAME = sourceIntegrationName;
   }
+
+  /**
+   * A DATA element that was loaded while its integration supplied no object to read it, together
+   * with the name of that integration.
+   */
+  private static class UnreadData {
+    private final String myIntegrationName;
+    private final Element myElement;
+
+    /**
+     * Copies the element, so that the kept data neither holds on to the tree it was loaded from
+     * nor follows later changes to that tree.
+     */
+    private UnreadData(@NotNull String integrationName, @NotNull Element element) {
+      myIntegrationName = integrationName;
+      myElement = (Element) element.clone();
+    }
+
+    private boolean belongsTo(@Nullable String integrationName) {
+      return myIntegrationName.equals(integrationName);
+    }
+
+    /**
+     * Returns a new copy on every call, because an element can have only one parent and the same
+     * server can be written many times.
+     */
+    @NotNull
+    private Element createElement() {
+      return (Element) myElement.clone();
+    }
+  }
 }
